The company card has nothing useful to show when a company's name is blank. If there is also no logo, or the logo is not being used, the card appears as an empty box and the viewer cannot tell what it stands for.

Callers should be able to supply an optional text that stands in for a blank company name, both where the name is drawn and where it accompanies the logo. Real names must always win, and a blank replacement must count as none. Existing callers must compile unchanged and see exactly what they see today.

The company card picks between two ways of filling its node. It uses the logo when logo is non-null and state.value is false, and it draws the company name as text in every other case. Both branches, right after opening their group, read company.name into a local called name, and neither looks at what that string contains. A blank name therefore goes through exactly like a real one.

That matters most in the text branch, because the name is the only thing it puts in the card. With logo null and company.name equal to "", the local name is "", so the card has its row height and rounded shape but no content. The same happens when a logo exists but state holds true, since the condition then also falls through to the text. In the logo branch the damage is smaller, yet the logo is still accompanied by a blank name.

The class cannot invent a good replacement by itself. A hard-coded word would be wrong in some languages, and it would alter what current callers see. The caller knows the context and its own wording, so the text should come from there. I add a constructor property, nameFallback, of type String? with null as its default. It goes last, after third, so a call that passes the four present values still compiles and keeps its meaning.

I considered passing the replacement through one of the existing values. Those are typed Any? and cast by position, with second read as a MetaCompany for this card, so a caller would have to build a changed company just to alter the displayed text. That mixes presentation with domain data. A separate typed property is clearer, and because it is a String? the compiler checks it, unlike the three values that fail only at their cast.

The choice itself goes into one small private function, cardName, which takes the company and returns the string to use. Both branches call it in place of reading company.name directly. I could repeat the condition in each branch, but then the two could drift apart and the same card could carry one name beside its logo and another as text once state turns true. The function makes no composer calls, so each branch still opens its group with its own key, 1253578694 or 1253996884, exactly as before.

The order of the checks decides the edge cases. A name with any non-whitespace character is returned untouched, including leading or trailing spaces, because trimming would change text that is displayed today. Only when the name is blank do I look at nameFallback. If that is null, empty or only whitespace, the function returns the company's own string, since swapping one blank for another gains nothing. A usable fallback is returned as the caller wrote it.

Take a company whose name is "", with logo null and nameFallback set to "Unknown studio". The present line gives name the value "", while the new line gives "Unknown studio", which the text branch then draws. Now take a name of "   " and no fallback. The present line gives "   ", and the new one also gives "   ", because the null fallback leads back to the original string. A company called "Name A" yields "Name A" both times, whatever the fallback is.

The other kind of body, kind 0, has no company and reads second as a String. I leave it alone and state in the class comment that nameFallback is ignored there. Rejecting the combination with an exception would add a failure for a harmless value, and the existing comment already explains that the meaning of the values depends on kind. The header comment also needs a sentence, because it says that the card shows the company name, which is no longer the whole story.

One assumption deserves a check when this is compiled: cardName returns a non-null String and calls isNotBlank on company.name, so that property has to be a non-null String. It probably is, given that it is used directly as the text of the card. No caller gets the replacement automatically; a screen that wants it has to pass nameFallback, probably with a localised string.

A test should compose the company card and pin down the visible text. With no logo it should cover an empty name with a usable fallback, a whitespace name with a usable fallback, a real name with a fallback, and a blank name with a null or blank fallback. It should also set state to true with a logo present, because that reaches the text branch by the second half of the condition. One further case should keep the logo in use and check that the name passed along with it is the replacement. Finally, constructing the class with only four values should show that the default leaves today's behaviour in place.

@@ -4,8 +4,9 @@
  * builds a full-width modifier and passes d7.a_2.H the item-spacing arrangement and a
  * ScreenContentLambda over the card, text and callback. Every other kind opens a node of rowHeight
  * clipped to the card radius, then fills it with either the logo through gb.cj.b or the company
- * name as text. Both branches call X when U returns false, and cached lambdas from R are rebuilt
- * only when their keys report a change.
+ * name as text. A blank company name is replaced by nameFallback in both of those cases, provided
+ * the caller passed a fallback that is not blank itself. Both branches call X when U returns
+ * false, and cached lambdas from R are rebuilt only when their keys report a change.
  */
 package app.library2
 
@@ -24,13 +25,38 @@
  * kind selects the branch. first, second and third are read as WelveLixItem, String and Function1
  * for kind 0, and as a nullable a7.g_2, MetaCompany and MutableState otherwise, so a value of the
  * wrong type throws ClassCastException at its cast.
+ *
+ * nameFallback is an optional text for the company card. It stands in for the name of a company
+ * whose own name is empty or only whitespace, which would otherwise leave a card without a logo
+ * with nothing to show:
+ *  - a company name that is not blank always wins and is used as it is, without trimming;
+ *  - a fallback that is null or blank counts as absent, and the company's own name is kept;
+ *  - a usable fallback is shown exactly as the caller wrote it, so the caller localises it.
+ *
+ * Kind 0 has no company and ignores nameFallback.
  */
 class DialogCardComposable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val nameFallback: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the name that the company card uses, both next to the logo and as text. This is the
+     * company's own name unless that is blank and nameFallback is not. It makes no composer calls,
+     * so it can be used inside either group of the card.
+     */
+    private fun cardName(company: MetaCompany): String {
+        val name = company.name
+        if (name.isNotBlank()) {
+            return name
+        }
+        // Replacing one blank text with another gains nothing, so the original is kept then.
+        val fallback = nameFallback
+        return if (fallback.isNullOrBlank()) name else fallback
+    }
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Unit {
         val kind = this.kind
@@ -112,7 +138,9 @@
                     // example, a logo with state true falls through to the name text.
                     if (logo != null && !(state.value as Boolean)) {
                         composerImpl.d0(1253578694)
-                        val name = company.name
+                        // The logo is given the same name that the text branch would draw, so the
+                        // card keeps one name when state changes and the text takes over.
+                        val name = cardName(company)
                         val modifier3 = d0.b_2.v(
                             androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0F), 14, 10)
                         // The callback depends only on state, so it is rebuilt only when f reports
@@ -130,7 +158,9 @@
                         // Each branch opens its group with its own int key and closes it with
                         // p(false) before the node's p(true).
                         composerImpl.d0(1253996884)
-                        val name = company.name
+                        // The name is all that the card shows here, so a blank one would leave it
+                        // empty. A fallback gets the same padding, color and style as a real name.
+                        val name = cardName(company)
                         val typeKey = y5.j2_2.a
                         val composerImpl1 = inner as g1.k0_2
                         val textStyle = (composerImpl1.j(typeKey) as y5.i2_2).m
